The vehicle picker recognises its appended "other" row only by the id string "other". A real vehicle whose id is also "other" can therefore never be selected. Tapping it opens the add-vehicle dialog and sends nothing to the service. The click handler is also one long inline block that repeats the same cast and send three times, which makes the fixed order of the three selection actions hard to see. The picker should always treat a real vehicle as a selection, whatever its id. The add dialog should open only for the appended row. The order and content of the messages must stay exactly as they are.

The dialog copies the driver's vehicles into a new list and appends a synthetic entry with unique id "other" and the localised "other" description. The click handler then takes `vehicles.get(which)` and decides what to do by testing `"other".equals(selectedVehicle.getUniqueId())`. The existing comment already admits the weakness: any vehicle whose id is "other" opens the add dialog too. Vehicle ids come from the driver's data, not from this class, so nothing stops a real entry from carrying that value. When it does, the tap lands in the wrong branch. No selection actions are sent, the back stack is not popped, and the driver is asked to add a vehicle that already exists.

The cause is that the marker and the data share one namespace. The handler does not need a marker at all, because it holds a reference to the appended entry. `otherVehicle` is a final local captured by the lambda, and the handler reads from the same `vehicles` list it appended that object to. So `vehicles.get(which)` returns that exact object when the last row is tapped, and a different object for every real vehicle. Comparing references tells the two apart with no dependence on ids.

One alternative the code suggests is comparing `which` against `vehicles.size() - 1`, since the existing comment says the appended entry is always the last index. That works, but it depends on position staying true. Reference identity says what is meant, namely "the entry I appended". It also stays correct if someone later puts the entry first. Another option is a more obscure marker string, but that only makes a collision less likely; it does not remove it. I keep `setUniqueId("other")` itself, because the adapter may rely on each item having an id, and changing what is shown or stored is not the point.

The second half of the work is the handler's shape. Right now the else branch builds three `DriverAction`s inline and casts `getActivity()` to `ServiceConnectedActivity` three times. The first and third actions are built from identical arguments. I split this into small private methods. `openAddVehicleDialog()` shows the add dialog with the same tag as today. `selectVehicle(driver, selectedVehicle)` sends the three actions in order and pops the back stack. `createSelectionChangedAction` builds the SELECTED_DRIVER_ITEM_CHANGED action. `sendDriverAction` does the cast and `MessageHelper.createMessage` in one place. The handler then becomes a two-way branch that reads as the behaviour it implements.

The messages must not change in content or order. The first and third are still `new DriverAction(driver.getUniqueId(), DriverAction.Type.SELECTED_DRIVER_ITEM_CHANGED, driver.getUniqueId(), "vehicle", selectedVehicle.getUniqueId())`, now produced by the helper. The middle one still uses `Common.getLoggedInDriverId(getActivity())` with NEW_VEHICLE_SELECTED and the vehicle id twice and a null last argument. I deliberately keep `getActivity()` as the argument rather than passing a cast local. That way the call stays exactly as it is already made in this file. I also avoid declaring local variables for the ids, because their declared types are not something I want to assume. `popBackStack()` still runs after the three sends, and I move its comment about asynchrony along with it.

Take an example where the driver has vehicles with ids "A1" and "other". The list becomes ["A1", "other", appended entry]. Today, tapping index 0 sends three actions for "A1" and pops. Tapping index 1 matches the string test and opens the add dialog, with nothing sent. Tapping index 2 opens the add dialog. After the change, index 0 behaves the same. Index 1 now sends SELECTED_DRIVER_ITEM_CHANGED, NEW_VEHICLE_SELECTED and SELECTED_DRIVER_ITEM_CHANGED for vehicle id "other" and pops. Index 2 still opens the add dialog, because it is the captured `otherVehicle` object.

Edge cases: a driver with no vehicles gets a one-element list holding only the appended entry. Index 0 then returns `otherVehicle`, and the add dialog opens exactly as today. Cancelling by tapping outside still sends nothing, since the cancel path does not touch the handler. `ListItemArrayAdapter` receives the same list and icon as before, so what is drawn does not change. `newInstance` and its stored boolean are untouched, so callers that call `newInstance(true)` and show the dialog under "dialog-select-vehicle" get the same fragment and arguments.

Comments need mending where they become false. The header says choosing "other" opens the add dialog. It should say the appended entry is recognised as that object, not by its id. The comment above `setUniqueId("other")` currently states that a vehicle with that id opens the add dialog too. After the change that is no longer true, so it has to say the opposite. The "which indexes" comment stays accurate about the index but should also mention that the entry is matched by reference.

A test should pin down three things. First, a driver whose vehicle list contains an item with unique id "other" gets three messages for that vehicle when that row is tapped, and no add dialog. Second, tapping the last row opens the add dialog and sends no message. Third, the three messages for a normal vehicle still arrive in the order changed, new-vehicle, changed. The existing inflate test probably still constructs the fragment through `newInstance(true)` unchanged, which confirms that nothing visible to callers moved.

This stays within the file's own job of turning a tap into either "add a vehicle" or "select this vehicle". No protocol, message type, argument key or fragment tag changes. The only behavioural difference a caller or driver can notice is that a vehicle with id "other" is now selectable.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's vehicles plus an appended "other" entry and reacts to a tap on a row.
- * Choosing "other" opens AddVehicleDialogFragment. Choosing a real vehicle sends three
+ * Choosing the appended entry (recognised as that object, not by its id) opens
+ * AddVehicleDialogFragment. Choosing a real vehicle, whatever its id, sends three
  * DriverActions to the service in a fixed order: selection changed, new vehicle selected under the
  * logged-in driver id, then selection changed again. It then pops the back stack.
  */
@@ -47,36 +48,20 @@
         // Copies the driver's vehicle list before the "other" entry is appended below.
         final ArrayList<ListItem> vehicles = new ArrayList<>(driver.getVehicles());
         final ListItem otherVehicle = new ListItem();
-        // The id "other" is the marker tested in the click handler, so any vehicle with that id
-        // would open the add dialog too.
+        // The click handler recognises this entry by reference, so a real vehicle whose id
+        // happens to be "other" is still selected like any other vehicle.
         otherVehicle.setUniqueId("other");
         otherVehicle.setDescription(getString(R.string.other));
         vehicles.add(otherVehicle);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setAdapter(new ListItemArrayAdapter(getActivity(), vehicles, R.drawable.ic_drawer_vehicle), (dialog1, which) -> {
                     // which indexes the same list given to the adapter, so the appended "other"
-                    // entry is always the last index.
+                    // entry is always the last index and is returned as the very same object.
                     ListItem selectedVehicle = vehicles.get(which);
-                    if ("other".equals(selectedVehicle.getUniqueId())) {
-                        // Add vehicle interaction
-                        AddVehicleDialogFragment addVehicleDialog = AddVehicleDialogFragment.newInstance();
-                        addVehicleDialog.show(getFragmentManager(), "dialog-add-vehicle");
+                    if (selectedVehicle == otherVehicle) {
+                        openAddVehicleDialog();
                     } else {
-                        // Send selected vehicle to service
-                        DriverAction selectedVehicleAction = new DriverAction(driver.getUniqueId(), DriverAction.Type.SELECTED_DRIVER_ITEM_CHANGED, driver.getUniqueId(), "vehicle", selectedVehicle.getUniqueId());
-                        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(selectedVehicleAction));
-
-                        // New vehicle selected action
-                        DriverAction newVehicleSelectedAction = new DriverAction(Common.getLoggedInDriverId(getActivity()), DriverAction.Type.NEW_VEHICLE_SELECTED, selectedVehicle.getUniqueId(), selectedVehicle.getUniqueId(), null);
-                        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(newVehicleSelectedAction));
-
-                        // Send selected vehicle to service again
-                        DriverAction triggerRequestDriverAction = new DriverAction(driver.getUniqueId(), DriverAction.Type.SELECTED_DRIVER_ITEM_CHANGED, driver.getUniqueId(), "vehicle", selectedVehicle.getUniqueId());
-                        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(triggerRequestDriverAction));
-
-                        // popBackStack is asynchronous; the pop runs after the messages above have
-                        // been handed to sendMessage.
-                        getFragmentManager().popBackStack();
+                        selectVehicle(driver, selectedVehicle);
                     }
                 })
                 .setTitle(R.string.select_vehicle)
@@ -87,4 +72,39 @@
 
         return dialog;
     }
+
+    /**
+     * Opens the dialog in which the driver can enter a vehicle that is not listed yet.
+     */
+    private void openAddVehicleDialog() {
+        AddVehicleDialogFragment addVehicleDialog = AddVehicleDialogFragment.newInstance();
+        addVehicleDialog.show(getFragmentManager(), "dialog-add-vehicle");
+    }
+
+    /**
+     * Sends the selection of a real vehicle to the service in a fixed order (selection changed,
+     * new vehicle selected, selection changed again) and then pops the back stack.
+     */
+    private void selectVehicle(Driver driver, ListItem selectedVehicle) {
+        // Send selected vehicle to service
+        sendDriverAction(createSelectionChangedAction(driver, selectedVehicle));
+
+        // New vehicle selected action
+        sendDriverAction(new DriverAction(Common.getLoggedInDriverId(getActivity()), DriverAction.Type.NEW_VEHICLE_SELECTED, selectedVehicle.getUniqueId(), selectedVehicle.getUniqueId(), null));
+
+        // Send selected vehicle to service again
+        sendDriverAction(createSelectionChangedAction(driver, selectedVehicle));
+
+        // popBackStack is asynchronous; the pop runs after the messages above have
+        // been handed to sendMessage.
+        getFragmentManager().popBackStack();
+    }
+
+    private DriverAction createSelectionChangedAction(Driver driver, ListItem selectedVehicle) {
+        return new DriverAction(driver.getUniqueId(), DriverAction.Type.SELECTED_DRIVER_ITEM_CHANGED, driver.getUniqueId(), "vehicle", selectedVehicle.getUniqueId());
+    }
+
+    private void sendDriverAction(DriverAction action) {
+        ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(action));
+    }
 }
